Binding a row in the food search list is more roundabout than it needs to be. The add button stores a list position and looks the food up again on tap, so if the list shifts before the row is rebound, the tap can deliver a different food from the one on screen. The unit label and the health indicator also repeat themselves across their branches. Please simplify the row binding so that a tap always hands over the food its row shows. Label texts, indicator visibility, click throttling and the reported button coordinates must stay the same.

The binding code already has the FoodBean for the row in hand as item, yet the add button does not use it. It asks getItemPosition for the index of item, stores that in the button's tag, and on tap casts the tag back to Int and calls getItem with it. That is a round trip from an object to a number and back to an object. At best it returns what we started with.

At worst it returns something else, because the index is fixed when the row is bound while the list can move afterwards. Take a list of A, B and C. Row B is bound with tag 1. If X is then inserted at the front and row B is not rebound, the list is X, A, B, C, and a tap on B calls getItem(1) and hands A to the listener. If the list shrinks to one element instead, index 1 no longer exists and the lookup probably throws. With item captured directly by the click block, both cases deliver B, which is what the user sees on the row.

I considered keeping the tag and storing the bean in it, or asking the holder for its current position at tap time. The first still needs a cast from an untyped field to recover a value the lambda can simply close over. The second brings back index arithmetic and a case for a row that has no valid position. Capturing item is the shortest form and has no failure case of its own. Since the click handler is set on every bind, a recycled row gets a fresh block with its new item.

There is one subtle difference besides the shifted list. If two entries compare equal, the position lookup probably finds the first of them, so today a tap on the second row may pass the first instance. Afterwards it passes the row's own instance. The two are equal by definition, so this should not matter to a listener, and it is the more honest answer. I still have to check that nothing outside the adapter reads the button's tag; the known listener in FoodAddActivity takes only the bean and the coordinates, which both keep coming in the same order.

The unit label spells out the "100" in both branches and buries an if expression inside a string concatenation that is itself a call argument. Only the measure differs, so I choose that first and build the text once. For a bean whose unit name comes back as "unit", a cckDefaultWeightUnit of 1 gives "unit/100克" today and any other value, say 2, gives "unit/100毫升". The template gives exactly those two strings, and it renders a null name the same way concatenation does.

The health indicator sets visibility in both branches and reads healthLight twice, the second time with a !! that only repeats the check just made. Reading it once into a local lets the compiler carry the null check, so the assertion goes away and visibility becomes a single assignment. The order matters here: visibility is set before setFoodHlhView runs today, and I keep it that way in case that helper touches the view further. A null healthLight still yields INVISIBLE with no helper call, and a non-null one yields VISIBLE followed by the call.

The tap block keeps its canClick guard as the first step and fills the coordinates exactly as before. The listener call becomes a safe invoke, which also removes a nested let whose it shadows the clicked view. With no listener assigned, a tap still does nothing beyond the guard and the coordinate read. The opening comment describes the lookup through the tag, so it has to be reworded to say that the bound item is passed.

A test should bind a row, move the list without rebinding, tap, and expect the bound bean. It should also pin both label texts, and bind one holder first with a healthLight and then without, expecting VISIBLE and then INVISIBLE. I leave the separate MyUtil instances alone, since sharing one would rest on an assumption about its state that this cleanup does not need.

@@ -1,8 +1,8 @@
 /*
  * Lists food search results, each row showing name, calorie value, a per-100 unit label, an
- * optional health indicator and an add button. Tapping add, when ClickUtil allows it, finds the
- * row's item by the position stored in the button's tag. It then passes that item and the button's
- * window coordinates to onAddListener, which addOnClickAddListener assigns.
+ * optional health indicator and an add button. Tapping add, when ClickUtil allows it, passes the
+ * item the row was bound to and the button's window coordinates to onAddListener, which
+ * addOnClickAddListener assigns.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
@@ -29,39 +29,27 @@
         holder.setText(R.id.adapter_search_food_calory, item.calory.toString())
         // A cckDefaultWeightUnit of 1 means per 100 grams; any other value reads as per 100
         // millilitres, for example "unit/100毫升".
-        holder.setText(
-            R.id.adapter_search_food_unit, MyUtil().getUnitNameByString(item.caloryUnit) + "/" + if (item.cckDefaultWeightUnit == 1) {
-                "100克"
-            } else {
-                "100毫升"
-            }
-        )
+        val weightUnit = if (item.cckDefaultWeightUnit == 1) "克" else "毫升"
+        holder.setText(R.id.adapter_search_food_unit, "${MyUtil().getUnitNameByString(item.caloryUnit)}/100$weightUnit")
 
         val iv_jiankang = holder.getView<View>(R.id.left_circle_dian)
         // When healthLight is null, the indicator is hidden so a recycled view shows no stale level.
-        if(item.healthLight != null){
-            iv_jiankang.visibility = View.VISIBLE
-            MyUtil().setFoodHlhView(iv_jiankang,item.healthLight!!,context)
-        } else {
-            iv_jiankang.visibility = View.INVISIBLE
+        val healthLight = item.healthLight
+        iv_jiankang.visibility = if (healthLight != null) View.VISIBLE else View.INVISIBLE
+        if (healthLight != null) {
+            MyUtil().setFoodHlhView(iv_jiankang, healthLight, context)
         }
 
 
-        val addImg = holder.getView<ImageView>(R.id.adapter_search_food_add_img)
-        // The position is captured at bind time, and the tap looks the item up again by this index
-        // instead of using item directly.
-        addImg.tag = this.getItemPosition(item)
-        addImg.onClick {
+        // The tap hands over the item bound here, so it always matches the food the row shows, even
+        // if the list has shifted since this bind.
+        holder.getView<ImageView>(R.id.adapter_search_food_add_img).onClick {
             if (!ClickUtil.canClick()) return@onClick
             //点击接口
             val itemLoc = IntArray(2)
             // Fills itemLoc with the button's x and y in window coordinates.
             it.getLocationInWindow(itemLoc)
-            val foodBean = getItem(it.tag as Int)
-
-            onAddListener?.let {
-                it(foodBean,  itemLoc)
-            }
+            onAddListener?.invoke(item, itemLoc)
         }
     }
 }
